The export test spells out the same facts several times over. The nine column names are written inline in the header assertion, while the cell reader separately hard-codes a count of nine. Each of the five expected rows repeats the same three dashboard columns. The loop that gathers the data rows sits inline in the test body. Adding a column or another expectation means touching several places that must agree by hand.

Each of these facts should be stated once. The test should check exactly what it checks today and read as a short list of per-card expectations.

Today `cells` walks `for (int i = 0; i < 9; i++)` and formats each cell with `FORMATTER`. The nine is a bare literal. Its only justification is the comment calling them "the nine header columns". The header itself appears only inside the first assertion of `writesEachCardWithItsPositionName`, as an inline `List.of` of nine strings. Two unrelated places must agree on the width of a row. If the export ever gains a tenth column and someone updates only the header list, the header assertion fails with a confusing mismatch rather than a clear one, because `cells` still stops at index 8.

I want the header to exist once, as a constant list, and the reader to take its width from that list. Then `cells` loops to `HEADER.size()`, and the header assertion becomes a comparison against `HEADER`. For the header row the values are identical: `HEADER.size()` is 9, so the loop still covers indices 0 through 8. The comparison is still against the same nine names in the same order, from "Dashboard ID" to "Username". The comment above the loop mentions "nine", so it has to be reworded to say the reader takes one value per header column.

The second duplication is in the expected set. Every one of the five rows begins with "901", "MainTest board", "Plan". That is dashboard 901's id, title and description as seeded. Only the last six columns differ from card to card. I plan to hold those three values in one constant and build each expected row by prefixing it to the card-specific values. For card 902, today's literal is the list "901", "MainTest board", "Plan", "902", "B", "b", "In Progress", "902", "bob". The new helper receives "902", "B", "b", "In Progress", "902", "bob", copies the prefix into an `ArrayList` and appends those six. That yields the same nine strings. Card 905 keeps its empty position string, so the check that an out-of-range position exports as an empty cell is unchanged.

One point to be sure of is equality across list implementations. The helper returns an `ArrayList` placed inside a `Set.of`, and the rows read from the sheet are also `ArrayList`s, inside a `HashSet`. `List.equals` and `List.hashCode` are defined by element order alone, so membership and set equality behave exactly as they do with `List.of` literals. A prefix of a different length would shift the columns and make every row fail, so it cannot hide a mistake silently.

The third piece is the row-gathering loop. It currently lives in the test body next to its explanatory comment about row order. I am moving it into a helper that takes the sheet and returns the set of formatted rows from index 1 through `getLastRowNum()`. The comment about order not being asserted moves with it, because that is where the choice of a set is made. The `assertEquals(5, sheet.getLastRowNum())` check stays in the test with its own comment. Together with the set comparison it still catches a duplicated row: two identical rows would collapse to four set members and fail against the five expected ones.

I considered extending the same idea to the seeding, where the ids 901 and 902 are repeated across the delete statements. That setup is already a plain sequence of SQL calls whose order matters for referential integrity, and it is readable as it stands. Folding it into loops over table names would trade clarity for little gain, so I am leaving `seed` alone. I am also not touching `titleOutsideWorkingDirectoryWritesNoFile`, which has no duplication of this kind.

Nothing outside this class depends on these members. `cells` is private, and the new constants and helpers are private as well. `WORKBOOK`, `ESCAPED`, the seeded values and the file cleanup all remain as they are. No assertion is loosened. The header comparison, the row count, and the exact set of five rows with their position names "Backlog", "In Progress", "To Test", "Done" and the empty string are all still asserted. Card 906's absence is still enforced by the count of five.

After the change, the test body reads as three assertions: the header equals `HEADER`, the last row index is 5, and the data rows equal five short per-card tuples. A future column needs one edit to `HEADER`, one to the expected tuples and none to the reader.

@@ -39,6 +39,15 @@
      */
     private static final Path ESCAPED = Path.of("../MainTest escape.xlsx");
     private static final DataFormatter FORMATTER = new DataFormatter();
+    /**
+     * The export's column names in order. Its size is also the number of cells read from each row.
+     */
+    private static final List<String> HEADER = List.of("Dashboard ID", "Dashboard Title", "Dashboard Description",
+            "Card ID", "Card Title", "Card Description", "Card Position", "User ID", "Username");
+    /**
+     * The dashboard id, title and description that start every row exported for dashboard 901.
+     */
+    private static final List<String> BOARD = List.of("901", "MainTest board", "Plan");
 
     /**
      * Binds the values to placeholders 1 to n in order and runs a data-changing statement. Each
@@ -82,11 +91,33 @@
 
     private static List<String> cells(Row row) {
         List<String> values = new ArrayList<>();
-        // Reads the nine header columns. A missing cell formats as an empty string.
-        for (int i = 0; i < 9; i++) {
+        // Reads one value per header column. A missing cell formats as an empty string.
+        for (int i = 0; i < HEADER.size(); i++) {
             values.add(FORMATTER.formatCellValue(row.getCell(i)));
         }
         return values;
+    }
+
+    /**
+     * Builds an expected row for dashboard 901 from its card and user columns, given in header
+     * order after the dashboard columns.
+     */
+    private static List<String> boardRow(String... card) {
+        List<String> values = new ArrayList<>(BOARD);
+        values.addAll(List.of(card));
+        return values;
+    }
+
+    /**
+     * Reads every row below the header. The rows are collected as a set because the export's row
+     * order is not asserted.
+     */
+    private static Set<List<String>> dataRows(Sheet sheet) {
+        Set<List<String>> rows = new HashSet<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            rows.add(cells(sheet.getRow(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -94,22 +125,16 @@
         Main.main(new String[] {"901"});
         try (InputStream input = Files.newInputStream(WORKBOOK); XSSFWorkbook workbook = new XSSFWorkbook(input)) {
             Sheet sheet = workbook.getSheet("Tasks");
-            assertEquals(List.of("Dashboard ID", "Dashboard Title", "Dashboard Description", "Card ID", "Card Title",
-                    "Card Description", "Card Position", "User ID", "Username"), cells(sheet.getRow(0)));
+            assertEquals(HEADER, cells(sheet.getRow(0)));
             // The last row index is zero-based, so 5 means the header plus five cards, with card
             // 906 left out.
             assertEquals(5, sheet.getLastRowNum());
-            // The rows are compared as a set because the export's row order is not asserted.
-            Set<List<String>> rows = new HashSet<>();
-            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-                rows.add(cells(sheet.getRow(i)));
-            }
             assertEquals(Set.of(
-                    List.of("901", "MainTest board", "Plan", "901", "A", "a", "Backlog", "901", "ann"),
-                    List.of("901", "MainTest board", "Plan", "902", "B", "b", "In Progress", "902", "bob"),
-                    List.of("901", "MainTest board", "Plan", "903", "C", "c", "To Test", "901", "ann"),
-                    List.of("901", "MainTest board", "Plan", "904", "D", "d", "Done", "902", "bob"),
-                    List.of("901", "MainTest board", "Plan", "905", "E", "e", "", "901", "ann")), rows);
+                    boardRow("901", "A", "a", "Backlog", "901", "ann"),
+                    boardRow("902", "B", "b", "In Progress", "902", "bob"),
+                    boardRow("903", "C", "c", "To Test", "901", "ann"),
+                    boardRow("904", "D", "d", "Done", "902", "bob"),
+                    boardRow("905", "E", "e", "", "901", "ann")), dataRows(sheet));
         }
     }
 
